The QR scan screen gives the user no control over the phone's camera. The code it reads is shown on another camera, so it is often small, and the only way to enlarge it is to move the phone closer, where focus tends to fail. Let the user pinch the preview to zoom, double-tap it to switch between the normal view and a 2x close-up, and tap a spot to focus and expose there. The frames searched for the code must follow the same zoom and focus. Gestures made before the camera is ready should simply do nothing.

The screen exists to read one thing, the Wi-Fi QR code that another camera shows, as the class comment says. That code is probably shown on a small display, so it fills only a modest part of the phone's picture unless the phone is held very near. Held that near, many phone lenses can no longer focus. The user is then caught between a code that is too small and a code that is blurred.

Nothing in the present code helps with this. startCamera calls provider.bindToLifecycle with the preview and the analysis use case and throws away its return value. That return value is the Camera object, which carries cameraControl and cameraInfo, the two handles CameraX offers for zoom and focus. setListener wires the back button and the connect button and nothing on the preview, so a touch on the picture has no effect on the camera.

Some arithmetic shows why zoom matters for decoding and not only for viewing. The analyzer probably works at the CameraX default of 640 by 480 pixels, which still has to be checked. Suppose the code covers 64 pixels of the longer side and has 29 modules per side. Each module then gets about 2.2 pixels, which is very little for a reader working on a hand-held, slightly soft picture. At a zoom ratio of 2 the same code covers 128 pixels, or about 4.4 pixels per module, without the phone moving at all.

The zoom therefore has to happen in the camera. Scaling previewView would be easy, but it would enlarge only what the user sees while the analyzer kept receiving the same small code. Cropping inside the analyzer would not add detail either. setZoomRatio on cameraControl applies to the camera that feeds both bound use cases, so the preview and the analyzed frames change together. The same holds for focus and exposure.

Raising the analysis resolution is another option, and it would give the reader more pixels. It would also make every frame dearer to decode, even when the code is already large enough, and it would do nothing for focus. Gestures leave the normal case as it is and give the user a remedy when the code is hard to read. I keep the frame analysis out of this change.

I keep the bound camera in a nullable field, scanCamera, which startCamera sets from the result of bindToLifecycle. Binding happens in a callback, so there is a period in which the preview can be touched while no camera is bound. If binding throws, the existing catch logs the error and the field stays null. In both cases changeZoom and focusOn return at once, so an early gesture is harmless.

For pinching I use the platform's ScaleGestureDetector. Its scaleFactor is relative to the previous event that was handled, so I multiply it onto the current ratio. I read that ratio from cameraInfo.zoomState each time instead of keeping a copy in the activity. CameraX may change the ratio by itself, for instance when the camera is stopped and started again, and a private copy would then make the next pinch jump.

The target must stay within the camera's range, because setZoomRatio fails for a value outside minZoomRatio and maxZoomRatio and leaves the zoom where it was. Without a clamp, a fast pinch near the limit would seem to get stuck just short of it. onScale returns true even when the ratio is clamped, so the detector starts measuring afresh from the present finger distance. Reversing the pinch then zooms out straight away.

Take a camera with a maximum ratio of 8 that starts at 1. Under the present lines, a pinch that reports factors of 1.5 and then 1.2 leaves the ratio at 1. Under the new lines it goes to 1.5 and then to 1.8. From a ratio of 7, a factor of 1.5 asks for 10.5 and is held at 8.

A pinch needs two fingers, and the user may well be holding the other camera in one hand. That is the reason for the double tap. Below the close-up ratio of 2 it goes to 2, and at or above 2 it returns to 1. So 1.8 becomes 2, a second double tap gives 1, and a ratio of 5 also gives 1. On a camera whose maximum is only 1.5, the close-up has to be lowered to 1.5 before the comparison. Otherwise 1.5 would always count as below the close-up, and the double tap could never return to 1.

The gestures must not disturb one another. ScaleGestureDetector normally has a quick-scale mode that begins with a double tap followed by a drag, and that would zoom on top of my double-tap switch, so I turn it off. For focusing I use onSingleTapConfirmed and not onSingleTapUp, because the latter also fires for the first tap of a double tap and would start a needless focus run. The price is a short wait before focusing. Both detectors receive every event, and GestureDetector drops its tap as soon as a second finger goes down, so a pinch does not end in a focus request.

A tap builds its metering point with the meteringPointFactory of previewView, which converts view coordinates into camera coordinates, including the way the preview is scaled and cropped. I ask for both autofocus and auto exposure. A lit display in a dim room is easily overexposed, and that washes out the code just as surely as blur does. White balance is left out because the analyzer reads only the luminance plane. The focus is held for 3 seconds and then released to the camera's automatic mode, since neither device is likely to stay still. A camera that supports metering for neither focus nor exposure merely fails the returned future, which nobody waits for.

Callers are not affected. The two connection screens open this activity with a plain Intent without extras, and they need pass nothing new. Scanning, the connect button and the connection flow do not depend on the zoom. The listener always returns true, so previewView consumes its touches, while the two buttons keep their own click listeners. If the layout puts a clickable overlay above the preview, the touches would not arrive, and that has to be checked on a device.

A test should pin down the ratios sent to a fake camera: 1 times 1.5 gives 1.5, 7 times 1.5 with a maximum of 8 gives 8, and a double tap takes 1 to 2, 1.8 to 2 and 2 to 1. With a maximum of 1.5, repeated double taps should alternate between 1.5 and 1. A gesture with no bound camera should do nothing and raise nothing. By hand, I would check that a code too small to read at ratio 1 is decoded after a double tap, since only a real device shows that the analyzed frames follow the zoom.

@@ -4,16 +4,24 @@
  * text goes to the presenter, which calls back parseScanWifiInfoResult. That stores scanWifiInfo,
  * which stops further decoding, and shows the connect button. A tap joins the Wi-Fi, then connects
  * the camera. The shared connection state then either finishes the activity or clears scanWifiInfo
- * so scanning resumes.
+ * so scanning resumes. Gestures on the preview zoom and focus the camera, which changes the
+ * analyzed frames as well as the picture on the screen.
  */
 package com.sydalix.qoocam.connect.wireless.scan.qr
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import com.google.zxing.BinaryBitmap
@@ -28,11 +36,16 @@
 import com.sydalix.qoocam.databinding.ActivityQrScanBinding
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Scans the QR code a camera shows for its Wi-Fi ("WIFI:T:WPA;S:...;P:...;;") with the phone's
  * camera, joins that Wi-Fi and connects the camera. RESULT_OK tells the connection screen that
  * launched it that the camera is connected.
+ *
+ * A small code can be enlarged without moving the phone: a pinch on the preview zooms freely, a
+ * double tap switches between the normal view and a close-up, and a single tap focuses on the
+ * tapped spot.
  */
 class QrScanActivity : BaseKdActivity<ActivityQrScanBinding, QrScanCallBack<ConnectViewModel>, QrScanPresenter>(),
     QrScanCallBack<ConnectViewModel> {
@@ -50,6 +63,32 @@
      * came before this attempt.
      */
     private var connecting = false
+    /**
+     * The phone's bound back camera, which the preview gestures zoom and focus. Null until
+     * startCamera has bound it; gestures do nothing before that.
+     */
+    private var scanCamera: Camera? = null
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The factor is relative to the last handled event, so it applies to the current ratio.
+            changeZoom { zoomState -> zoomState.zoomRatio * detector.scaleFactor }
+            return true
+        }
+    }
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        // Waits until a double tap is ruled out, so that zooming does not also start focusing.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            focusOn(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            toggleCloseUp()
+            return true
+        }
+    }
 
     override fun createPresenter(): QrScanPresenter = QrScanPresenter()
 
@@ -76,6 +115,7 @@
     }
 
     override fun setListener() {
+        setPreviewGestures()
         binding.ivBack.setOnClickListener { finish() }
         binding.btnConnectCamera.setOnClickListener {
             // The button is shown only after parseScanWifiInfoResult has set scanWifiInfo, and is
@@ -99,11 +139,69 @@
                 // Clears any earlier use cases before binding the preview and analyzer to this
                 // activity's lifecycle.
                 provider.unbindAll()
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                scanCamera = provider.bindToLifecycle(
+                    this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
+                )
             } catch (e: Exception) {
                 LogU.e("QrScanActivity", "camera bind failed: ${e.message}")
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Sends touches on the preview to the pinch and tap gestures.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewGestures() {
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        // Quick scale also begins with a double tap, which is used for the close-up here.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, tapListener)
+        binding.previewView.setOnTouchListener { _, event ->
+            // Each detector needs the complete stream of events to tell the gestures apart.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Sets the zoom ratio that targetRatio derives from the current zoom state, kept within the
+     * range of the camera. CameraX rejects a ratio outside that range.
+     */
+    private fun changeZoom(targetRatio: (ZoomState) -> Float) {
+        val camera = scanCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = targetRatio(zoomState)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Zooms in to the close-up, or back to the normal view if the zoom is already that far in.
+     */
+    private fun toggleCloseUp() {
+        changeZoom { zoomState ->
+            // A camera that cannot reach the close-up ratio uses its maximum instead; otherwise
+            // it would never count as zoomed in and could not be switched back.
+            val closeUpRatio = CLOSE_UP_ZOOM_RATIO.coerceAtMost(zoomState.maxZoomRatio)
+            if (zoomState.zoomRatio < closeUpRatio) closeUpRatio else NORMAL_ZOOM_RATIO
+        }
+    }
+
+    /**
+     * Focuses and exposes for the given position in the preview view. Exposure is included
+     * because a lit display in a dim room is easily overexposed.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val camera = scanCamera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     /**
@@ -191,4 +289,18 @@
         super.onDestroy()
         analyzerExecutor.shutdown()
     }
+
+    private companion object {
+        const val NORMAL_ZOOM_RATIO = 1f
+
+        /**
+         * The ratio a double tap zooms in to.
+         */
+        const val CLOSE_UP_ZOOM_RATIO = 2f
+
+        /**
+         * How long a tapped focus is held before the camera focuses by itself again.
+         */
+        const val FOCUS_HOLD_SECONDS = 3L
+    }
 }
